The age shown next to the sex label on the expert report is wrong for part of every year. It is computed as the current year minus the year of the stored birthday, and month and day are ignored. Anyone whose birthday has not yet come this year is shown one year older than they are. For example, someone born on 1990/12/31 appears as 34 all through 2024.

The report should show the person's age in completed years as of today. Birthdays that hold only a year, or an unreadable month or day, should still show what they show now.

Today the overlay works out the age in one expression inside init. It takes `Calendar.getInstance().get(Calendar.YEAR)` and subtracts `Integer.parseInt` of the text before the first "/" in the stored birthday, which it looks up at `Common.global_PersonIndex` in the "Birthday_array" values. The comment above that line says outright that month and day are ignored. The result is appended to the sex label as "<label>  /  <age><unit>".

That is a real miscount, not just a coarse one. Age in completed years goes up on the birthday, not on the first of January. Any date between New Year and the birthday gives a number one too high. With today at 2024/06/01 and a birthday of 1990/12/31, the present code shows 2024 − 1990 = 34, but the person is 33 until the last day of the year. With a birthday of 1990/03/10 the same code shows 34, which happens to be correct. So the error depends on the date, and nobody looking at one report would spot it. On a medical report that matters, because the age sits right beside heart rate and interval values that a reader may weigh against it.

The stored birthday is split on "/" and its first part is the year, so the format is probably year/month/day, with the month counted from 1 the way people write dates. I want to use the second and third parts when they are there and readable. If they are missing or unreadable, I fall back to exactly the year difference computed now. That keeps every birthday that works today working, including any that store only a year.

I am moving the calculation into a small static method, `age_from_birthday`, that takes the birthday string and a `Calendar` for "today". init passes `Calendar.getInstance()`, so at run time nothing changes about which day counts as today. Passing the calendar in means a test can fix the date instead of depending on when it runs. I make the method public and static because the existing tests live in another package, and a static method needs neither a view nor a layout to call. A second private helper, `parse_birthday_part`, reads the month or the day.

The year part is parsed exactly as before, with `Integer.parseInt(parts[0])` and no trimming or catching. A non-numeric year still throws `NumberFormatException` out of the constructor, as the old comment described, and I keep that on purpose. The month and day are different. The present code never reads them, so a malformed month or day cannot break anything today. If I let a bad month throw now, birthdays that display fine at the moment would start to crash the overlay. So `parse_birthday_part` catches `NumberFormatException` and returns -1, and -1 tells the caller to fall back to the plain year difference.

The part helper also checks the range. A month must be between 1 and 12 and a day between 1 and 31, and anything outside gives -1, so the fallback applies. Without this, a stored month of 0 or 13 would quietly move the cut-off to a meaningless point in the year. I do not check day-of-month against the actual month length. A date like 2/30 would only shift the cut-off inside February, and being strict there would add code for little gain.

The stored value may well carry a time after the date, such as a space and then hours. In that case the third part would be "20 00:00:00", and a plain parseInt would fail and fall back to the year difference. The helper therefore trims the part and keeps only the text before the first space before parsing. That means a date with a time still gets the accurate age instead of the old approximate one. If the format turns out never to have a time, this costs nothing.

The comparison itself is simple once both dates are in the same terms. `Calendar.MONTH` counts from 0 while the stored month counts from 1, so I add one to today's month and say so in a comment. That off-by-one is the easiest mistake to make here. The age is then the year difference, minus one if today's month is before the birth month, or if it is the same month and today's day is before the birth day. On the birthday itself nothing is subtracted, so the new age counts from that day.

For a birthday of 1990/12/31 and today at 2024/06/01, the year difference is 34. The month is 6, which is less than 12, so the age becomes 33, where the present lines give 34. For a birthday of 1990/03/10 and the same day, the month 6 is past 3, so the age stays 34, which matches the present lines. For a stored value of just "1990" there are no month or day parts, so the result is 34 under both versions.

Leap-day birthdays follow from the same rule. For someone born on 2000/2/29, the 28th of February in a common year counts as before the birthday, because 28 < 29 in the same month. The first of March counts as after, because 3 > 2. So the extra year arrives on the first of March in common years, which is a common convention and needs no special case.

A birthday year later than the current year still gives a negative number, as it does now. The subtraction can only make it one lower. I am not adding a floor at zero, because that would change what the report shows for bad data beyond what this fix is about. It would also hide a data problem that a negative age at least makes obvious.

Besides the method, two other places need to change. The comment above the age line in init says month and day are ignored, which will be false, so it goes and a short pointer to the new method takes its place. The class comment at the top says name, sex and age come from the stored arrays. I add that the age is counted in completed years up to today's date, so nobody reading the header expects the old year-only figure. The sex branch, the format of the label and the rest of init stay as they are.

A test should fix the calendar and pin these cases down. A birthday the day before today, on today and the day after should give the year difference, the year difference and one less. A birthday later in the year should lose a year, as in the 1990/12/31 example. A value with only a year, one with a non-numeric month, and one with a month of 13 should all give the plain year difference. A value with a time after the day should still be read. A non-numeric year should still throw `NumberFormatException`.

The existing callers build the overlay with `new expert_compoment(Common.global_activity)` and add it to the main view. The tests check only that the last child is an `expert_compoment`. The constructor signature and the field names stay the same, so all of those still compile and behave as before. The only visible difference is the number in the sex and age line on dates before the birthday.

@@ -1,7 +1,8 @@
 /*
  * Overlay that shows one expert ECG report. Text fields are filled from the static
  * Http_Post.expert_* values, and name, sex and age come from Common's stored arrays at
- * Common.global_PersonIndex. Two ECG pictures are decoded from the one-lead and six-lead Base64
+ * Common.global_PersonIndex; the age is counted in completed years up to today's date. Two ECG
+ * pictures are decoded from the one-lead and six-lead Base64
  * strings. All of this happens once in init, called from the constructor, so the Http_Post values
  * and the person index must be set before construction. The share button sends the share_cl
  * container, and the close button detaches the overlay.
@@ -94,10 +95,9 @@
         Title.setText(Http_Post.expert_Title);
 
 
-        // Age is the current year minus the text before the first "/" of the stored birthday, so
-        // month and day are ignored. For example, a first part of 1990 gives the current year
-        // minus 1990. A non-numeric first part makes parseInt throw NumberFormatException.
-        int age = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(Common.get_array_valuebykey("Birthday_array")[Common.global_PersonIndex].split("/")[0]);
+        // Age is counted in completed years from the stored birthday up to today, see
+        // age_from_birthday.
+        int age = age_from_birthday(Common.get_array_valuebykey("Birthday_array")[Common.global_PersonIndex], Calendar.getInstance());
         // Only the exact string "1" selects the boy label; any other stored value, including an
         // empty one, selects the girl label.
         if (Common.get_array_valuebykey("Sex_array")[Common.global_PersonIndex].equals("1"))
@@ -144,4 +144,58 @@
         });
 
     }
+
+    // Counts completed years from a stored birthday to the given day. The birthday is read as
+    // year/month/day split on "/". The year part is parsed as it always was, so a non-numeric
+    // year still throws NumberFormatException. When the month and day parts are present and
+    // readable, one year is taken off while this year's birthday is still ahead, so a person
+    // born on 1990/12/31 is counted 33, not 34, on 2024/06/01. When they are missing or
+    // unreadable, the result is the plain difference of the years.
+    public static int age_from_birthday(String birthday, Calendar today)
+    {
+        String[] parts = birthday.split("/");
+        int birthYear = Integer.parseInt(parts[0]);
+        int age = today.get(Calendar.YEAR) - birthYear;
+
+        int birthMonth = parse_birthday_part(parts, 1, 12);
+        int birthDay = parse_birthday_part(parts, 2, 31);
+        if (birthMonth < 0 || birthDay < 0)
+        {
+            return age;
+        }
+
+        // Calendar months start at 0, the stored months start at 1.
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (todayMonth < birthMonth || (todayMonth == birthMonth && todayDay < birthDay))
+        {
+            age--;
+        }
+        return age;
+    }
+
+    // Returns the part at the index as a number from 1 to max, or -1 when the part is missing,
+    // not a number or out of range. Text after the first space, such as a time, is ignored.
+    private static int parse_birthday_part(String[] parts, int index, int max)
+    {
+        if (index >= parts.length)
+        {
+            return -1;
+        }
+        String text = parts[index].trim();
+        int space = text.indexOf(' ');
+        if (space >= 0)
+        {
+            text = text.substring(0, space);
+        }
+        try
+        {
+            int value = Integer.parseInt(text);
+            return (value >= 1 && value <= max) ? value : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
